Resetting a password means leaving the app to read the mailed code, yet the code step is fragile. If the system recreates the screen meanwhile, the member is back at the e-mail step. Back and the toolbar arrow close everything, and "send again" only returns to the e-mail form. The code step should survive recreation. "Send again" should mail a new code straight away, then pause for a minute with the seconds shown, and empty the old code. Back should return to the e-mail step; asking again for the same address within that minute should just reopen the code step.

The screen has two steps, and the second can only be finished with something that arrives outside the app. Most members will therefore put the app in the background right after the first step, open their mail, and come back. That round trip is the normal path here, and it is the one the present code serves worst.

What the screen knows about its progress sits in two fragile places. showStep records the step only as the visibility of mEmailLayout and mResetLayout, and the address that the reset request needs is in mSentEmail, which starts as an empty string. Neither outlives the activity instance. After a rotation, or after the system reclaims the app while the mail is being read, a new instance begins with the e-mail form and no remembered address.

The ways out of the code step are just as blunt. The home item in onOptionsItemSelected calls finish whichever step is showing, and the system Back key does the same by default. A member who sees a typo in the address and presses Back loses the whole screen. The tvSendAgain handler calls showStep(false), so asking for another code means returning to the form and pressing the button there again, even though the address is already known.

I treat these as one need: the code step must be a place the member can leave and return to. That takes an explicit step flag, an address that is trustworthy, and a moment from which a new code may be requested. Once those three are fields, saving them in onSaveInstanceState and reading them back at the end of onCreate is small work. The restore has to come last there, because showStep writes into the description and into the send-again link, and both views must be found first.

An alternative is to keep the activity alive across configuration changes through the manifest. That would cover rotation but not the process being reclaimed in the background, which is the likelier loss while someone reads mail. Storing the step in preferences would go too far the other way, since an abandoned reset would then greet the member days later. Instance state has the right lifetime.

mSentEmail needs a stricter meaning. Today it is assigned before the request goes out, so after a failed request it names an address no code was mailed to. That is harmless while the code step is only reached through a successful answer. Once a member can move back and forth, and the address is compared and saved, it matters. I hold the requested address in mPendingEmail and copy it to mSentEmail only in didAccountRequest_ForgetPasswordFinished. I do not clear the pending value on failure, because the shared error handling receives the request and may well repeat it; that still has to be checked.

With Back now leading to the e-mail form, tvSendAgain no longer has to. It can request a code for mSentEmail directly. Mail is slow, though, and an immediate second press would produce two codes and leave the member guessing which one counts. So a successful send starts a wait of 60 seconds during which the link is disabled and carries the remaining seconds after its own label. Using the label the layout already gives it avoids needing any new text resource. A failed send does not start the wait, so the member can try again at once.

The same wait helps on the first step. Take a member who sends a code to address A, presses Back after ten seconds and presses the send button with A still filled in. Under the present lines Back closes the screen. By the send-again route, the button mails a second code. Under the new lines Back shows the form, and the button finds that the address equals mSentEmail with about 50 seconds left, so it reopens the code step and mails nothing. If the member corrects the address to B instead, the comparison fails and the code goes out immediately.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. Saving the end moment instead of the seconds left means the time spent recreating the screen counts as well. The weak point is a restart of the device, after which the counter begins near zero and a saved moment could look far away. A remaining time longer than the full wait is impossible in normal use, so getResendWait treats it as no wait.

The displayed number is rounded up so that it never shows zero while the link is still disabled. With 59400 ms left, the new code shows 60 and schedules the next refresh in 400 ms, exactly when the value falls to 59000 and the text becomes 59. With 500 ms left it shows 1 and refreshes after 500 ms, which enables the link and restores the plain label. Each refresh removes the pending callback first, so calling it from both showStep and onResume cannot start two chains. Pausing the activity stops the chain, and resuming computes the number afresh.

Back must not pull the step away from under a running request. leaveResetStep therefore answers false while isUpdating is set, and Back and the toolbar arrow then close the screen as they do now. After a successful reset the code is spent, so returning to the form would be wrong there too. didAccountRequest_ResetPasswordFinished clears the step flag and the wait. From then on Back closes the screen, and a recreated instance starts at the e-mail step instead of asking for a code that has already been used.

When a new code has been mailed, whatever was typed in the code field probably belongs to the earlier one, so I empty it and drop its error. The new-password fields keep their text, because a fresh code does not invalidate a chosen password. A request that is still running when the screen is recreated is not carried over: its answer belongs to the old instance, and the new one opens at the last step that was confirmed. From the e-mail step the member can simply ask again, so I leave that case alone.

Nothing changes for callers. LoginActivity starts this screen with an explicit Intent, and AppGlobal compares its class; neither depends on the steps inside it. The requests carry the same values to the same methods, and the message dialog after sending a code stays, for a repeated send too. The class comment should describe the new movement between the steps, and the comment above the send-again handler becomes false and has to be rewritten.

A test should pin down the state, not the layout. It should recreate the activity in the code step and check that the step, the address in the description and a running wait come back, and that a reset then names that address. It should check that Back in the code step shows the form, that Back there closes the screen, and that Back during a request also closes it. For the wait, a second request for the same address must send nothing within the minute and must send after it, while another address sends at once. Finally, a failed repeat must leave the code step open with the link enabled and the typed code intact.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +31,24 @@
  * answer carries a token the member is logged in at once through AccountHelper, otherwise the
  * screen closes so the member can log in with the new password. Reads the optional extra "email"
  * to fill in the address; RESULT_OK tells the caller the member is now logged in.
+ *
+ * The member usually leaves the app between the steps to read the mail, so the step, the address
+ * and the wait before the next code are kept when the screen is recreated. In step 2 a new code
+ * can be asked for directly, once the wait is over; Back and the toolbar arrow return to step 1,
+ * where the address can be corrected. While the wait runs, sending from step 1 to the same
+ * address only opens step 2 again.
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements AccountRequest.Delegate, AccountHelper.AccountHelperDelegate {
+
+    private static final String STATE_RESET_STEP = "state_reset_step";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * How long the member waits after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
 
     private AccountRequest mAccountRequest;
     private EditText mEmailView;
@@ -43,9 +61,35 @@
     private View mProgressView;
     private boolean isUpdating = false;
     /**
-     * The address the code was sent to; the reset request must name the same one.
+     * True while step 2 is showing and its code can still be used.
+     */
+    private boolean mIsResetStep = false;
+    /**
+     * The address the last code was sent to; the reset request must name the same one. It is set
+     * only when the server has confirmed the sending.
      */
     private String mSentEmail = "";
+    /**
+     * The address of the latest request for a code, confirmed or not.
+     */
+    private String mPendingEmail = "";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be asked for.
+     */
+    private long mResendAllowedAt = 0;
+
+    private TextView mTvSendAgain;
+    /**
+     * The link's text from the layout; the seconds left are appended to it during the wait.
+     */
+    private CharSequence mSendAgainLabel;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendAgain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +145,54 @@
             }
         });
 
-        // Back to step 1 with the same address, to ask for a new code.
-        findViewById(R.id.tvSendAgain).setOnClickListener(new View.OnClickListener() {
+        // Asks for a new code for the same address without leaving step 2.
+        mTvSendAgain = (TextView) findViewById(R.id.tvSendAgain);
+        mSendAgainLabel = mTvSendAgain.getText();
+        mTvSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStep(false);
+                attemptSendAgain();
             }
         });
+
+        // Last, because showing step 2 needs all the views above.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the reset where the former instance of this screen left it. The typed texts are
+     * restored by the views themselves.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL, mSentEmail);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+            showStep(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, mIsResetStep);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "ForgotPasswordActivity");
+        // The wait went on while the member was reading the mail.
+        refreshSendAgain();
+    }
+
+    @Override
+    public void onPause() {
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        super.onPause();
     }
 
     private void attemptSendCode() {
@@ -135,7 +214,28 @@
         }
 
         hideKeyboard();
-        mSentEmail = email;
+        if (email.equals(mSentEmail) && getResendWait() > 0) {
+            // A code for this address has only just been sent, so go back to entering it.
+            showStep(true);
+            return;
+        }
+        sendCode(email);
+    }
+
+    /**
+     * Step 2's request for a new code, to the address of the last one.
+     */
+    private void attemptSendAgain() {
+        if (isUpdating || getResendWait() > 0) {
+            return;
+        }
+
+        hideKeyboard();
+        sendCode(mSentEmail);
+    }
+
+    private void sendCode(String email) {
+        mPendingEmail = email;
         setUpdating(true);
         mAccountRequest.doForgotPassword(email);
     }
@@ -197,11 +297,66 @@
      * Shows step 2 (code and new password) when true, step 1 (e-mail) when false.
      */
     private void showStep(boolean isReset) {
+        mIsResetStep = isReset;
         mEmailLayout.setVisibility(isReset ? View.GONE : View.VISIBLE);
         mResetLayout.setVisibility(isReset ? View.VISIBLE : View.GONE);
         if (isReset) {
             mTvResetDesc.setText(getString(R.string.forgot_password_reset_desc, mSentEmail));
             mCodeView.requestFocus();
+            refreshSendAgain();
+        }
+    }
+
+    /**
+     * Returns from step 2 to step 1. False when there is no step to return from, or when a request
+     * is running; the caller then closes the screen.
+     */
+    private boolean leaveResetStep() {
+        if (!mIsResetStep || isUpdating) {
+            return false;
+        }
+
+        hideKeyboard();
+        showStep(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResetStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The milliseconds left before a new code may be asked for, 0 when the wait is over.
+     */
+    private long getResendWait() {
+        long wait = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait > RESEND_WAIT_MS) {
+            // The clock starts anew with the device; a restored moment then means nothing.
+            return 0;
+        }
+        return Math.max(0, wait);
+    }
+
+    /**
+     * Enables the send-again link, or shows the seconds left on it and comes back when that
+     * number changes.
+     */
+    private void refreshSendAgain() {
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+
+        long wait = getResendWait();
+        if (wait == 0) {
+            mTvSendAgain.setEnabled(true);
+            mTvSendAgain.setText(mSendAgainLabel);
+        } else {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            long seconds = (wait + SECOND_MS - 1) / SECOND_MS;
+            mTvSendAgain.setEnabled(false);
+            mTvSendAgain.setText(mSendAgainLabel + " (" + seconds + ")");
+            mWaitHandler.postDelayed(mWaitRunnable, wait - (seconds - 1) * SECOND_MS);
         }
     }
 
@@ -230,6 +385,11 @@
     @Override
     public void didAccountRequest_ForgetPasswordFinished(String message) {
         setUpdating(false);
+        mSentEmail = mPendingEmail;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Whatever was typed belongs to an earlier code.
+        mCodeView.getText().clear();
+        mCodeView.setError(null);
         showStep(true);
 
         // The server's own text is shown when it sends one.
@@ -243,6 +403,11 @@
     @Override
     public void didAccountRequest_ResetPasswordFinished(String message, final TokenInfo tokenInfo) {
         setUpdating(false);
+
+        // The code is used up: from here on Back closes the screen, and a recreated screen
+        // starts at step 1 without a wait.
+        mIsResetStep = false;
+        mResendAllowedAt = 0;
 
         final boolean canLogin = tokenInfo != null && !TextUtils.isEmpty(tokenInfo.mAccessToken);
         String shownMessage = message;
@@ -313,7 +478,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The arrow goes the same way as the Back key.
+            if (!leaveResetStep()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
